Resolving an envido can fail with errors that explain nothing. If a player holds fewer than three cards, scoring an accepted envido stops with a bare index error. A declined envido, when the game's current player is neither of its two players, ends in a NullPointerException. So does a tied envido with no mano player set. Each failure has also already cleared the pending envido. Each of these cases should fail with a message that names the player or the missing piece, and the envido should stay pending with no points scored.

TerminarEnvido clears envidoCantado as its very first statement and only then works out the winner. In the accepted branch it calls DeterminarGanadorEnvido. In the declined branch it picks whichever of getJugador1 and getJugador2 is not getJugadorActual, compared by reference. Both branches end by calling GetNombre on winner.Ganador and passing the name to AnotarPuntos. Nothing between the start and those calls checks that a winner was actually found.

DeterminarGanadorEnvido reaches into juego.getJugador1().GetTodasLasCartas() and juego.getJugador2().GetTodasLasCartas() with elementAt(0), (1) and (2), and casts each entry to Carta. The method comment says each player needs at least three cards, but nothing enforces it. A hand of two cards fails on the first elementAt(2) with an index error that names neither the player nor the envido. An entry that is not a Carta fails with a ClassCastException. On equal bests the method takes getJugadorMano as the winner without a check. If that is null, the failure surfaces later, in TerminarEnvido, as a NullPointerException on GetNombre.

There are three failure paths, and none of them says what is wrong. All three share a worse effect: envidoCantado is already false when the exception leaves. Per the class comment, DeterminarJugador and DeterminarComandos read that flag. After a failed resolution the hand therefore behaves as if the envido had been settled, even though no points were recorded. I want each path to throw an IllegalStateException with a message in the same plain Spanish as the file's other texts. I also want the flag to stay set when that happens.

I will gather each player's three scoring cards in one place, a small private method that takes the player and a position label. If the player is null, it throws and names the position, because GetNombre cannot be called on a missing player. If GetTodasLasCartas is null or holds fewer than three entries, it throws with the player's name and the count held. If any of the first three entries is not a Carta, it throws and says which one. Otherwise it returns a Vector<Carta> of exactly those three cards. I type the local as Vector<?> so the assignment compiles whether GetTodasLasCartas returns a raw or a typed vector. Since the body already calls elementAt on it, it is probably a Vector either way.

DeterminarGanadorEnvido then fetches both hands at the top of its card section, before any tanto is computed. The three pair blocks per player read from those vectors. The casts disappear, and each pair keeps its original positions and its order of comparison. As a side effect GetTodasLasCartas is called once per player rather than twelve times. That gives the same cards as long as the method returns the same vector each time, which is probably the case.

I considered catching ArrayIndexOutOfBoundsException around the existing body and rethrowing it. I rejected that because the message could then only guess which player caused the failure, and because it leaves the repeated casts in place. Checking up front names the player precisely, and it also catches the non-Carta entry, which a catch on the index error would miss.

For the tie, the check goes inside the else branch right after getJugadorMano. It names the tied score, maxJ1, and states that no mano player exists to break the tie. It sits before cartasGanadorasEnvido is assigned, so a failed tie leaves that field untouched. The two branches that do have a winner are unchanged.

In TerminarEnvido, the line clearing envidoCantado moves. In the accepted branch it now runs right after DeterminarGanadorEnvido returns, so every check inside that method fails with the flag still set. In the declined branch it runs after the two reference comparisons and after a new check that winner.Ganador is not null. If the current player matches neither player, the method throws and explains that. On success the order of visible effects is unchanged: the flag is cleared, then ganadorEnvido is set, the action is logged and the points are recorded. Callers that handle the normal flow see no difference.

Here is the first example. Jugador1 holds two cards and an accepted envido is resolved. Today the flag is cleared, then elementAt(2) throws an index error for position 2, and the hand carries on with envido marked as settled and nobody scored. With the new lines an IllegalStateException reads "No se puede calcular el envido: " followed by the player's name and " tiene 2 cartas y se necesitan 3". GetEnvidoCantado still returns true, and no points or ganadorEnvido have changed.

Here is the second example. An envido is declined while getJugadorActual returns an object that is neither getJugador1 nor getJugador2. Today winner.Ganador stays null, and winner.Ganador.GetNombre() throws a NullPointerException with the flag already false. With the new lines the method throws an IllegalStateException whose message says the current player is neither of the two players, and the envido stays pending. On the ordinary path, with three cards each and pair scores of 27, 7 and 30 for one player, the result is still 30, from cards 0 and 2. The strict comparison still keeps the earlier pair on equal scores.

Edge cases: the declined branch never calls DeterminarGanadorEnvido, so a player with fewer cards can still decline without triggering the card check. That matches today, where the cards were never read on that path. A null entry in the first three positions is now reported as an invalid card rather than failing somewhere inside EnvidoHelper.GetTanto. The exception type changes from unchecked index, cast and null errors to IllegalStateException. That only matters to code that caught those specific types, and none of the program's callers seems to. Both method comments need updating: the one on DeterminarGanadorEnvido should state the new failures, and the one on TerminarEnvido should say that failures leave the envido pending.

A test should pin four cases. First, three-card hands give the same winner, Tantos and cartasGanadorasEnvido as before, including the mano tie-break. Second, a two-card hand makes TerminarEnvido(true) throw an IllegalStateException whose message names that player, with GetEnvidoCantado still true and the score untouched. Third, a tie with no mano player set throws and leaves cartasGanadorasEnvido as it was. Fourth, a declined envido with an unknown current player throws and keeps the envido pending.

@@ -427,14 +427,16 @@
 	}
 
 	/**
-	 * Clears the pending envido and scores it. If accepted, the higher tanto wins puntosEnvido and
-	 * is stored as ganadorEnvido. If declined, puntosEnvidoNoQuerido go to whichever of the two
-	 * players is not the game's current player, and ganadorEnvido is left unchanged.
+	 * Scores the pending envido and then clears it. If accepted, the higher tanto wins puntosEnvido
+	 * and is stored as ganadorEnvido. If declined, puntosEnvidoNoQuerido go to whichever of the two
+	 * players is not the game's current player, and ganadorEnvido is left unchanged. When no winner
+	 * can be settled an IllegalStateException explains why, and the envido stays pending with no
+	 * points scored.
 	 */
 	public void TerminarEnvido(boolean aceptado) {
-		envidoCantado = false;
 		if (aceptado) {
 			GanadorEnvido winner = DeterminarGanadorEnvido();
+			envidoCantado = false;
 			setGanadorEnvido(winner.Ganador);
 			AgregarAccion(winner.Ganador.GetNombre() + " Gano el Envido con " + winner.Tantos, winner.Ganador);
 			juego.getPuntajeActual().AnotarPuntos(winner.Ganador.GetNombre(), puntosEnvido);
@@ -444,16 +446,21 @@
 				winner.Ganador = juego.getJugador2();
 			if (juego.getJugadorActual() == juego.getJugador2())
 				winner.Ganador = juego.getJugador1();
+			if (winner.Ganador == null)
+				throw new IllegalStateException("No se puede anotar el envido no querido: el jugador actual "
+						+ "no es ninguno de los dos jugadores del juego");
+			envidoCantado = false;
 			juego.getPuntajeActual().AnotarPuntos(winner.Ganador.GetNombre(), puntosEnvidoNoQuerido);
 		}
 	}
 
 	/**
-	 * Scores the three two-card pairs of each player's cards from GetTodasLasCartas, so each
-	 * player needs at least three cards, and keeps each player's best. A strict comparison keeps
-	 * the earlier pair on equal scores, and when all pairs score 0 the chosen cards stay null.
-	 * Example: pairs worth 27, 7 and 30 give 30, from cards 0 and 2. When both bests are equal,
-	 * the game's mano player wins with that score.
+	 * Scores the three two-card pairs of each player's cards from GetTodasLasCartas and keeps each
+	 * player's best; each player must hold at least three cards, otherwise an
+	 * IllegalStateException names the player. A strict comparison keeps the earlier pair on equal
+	 * scores, and when all pairs score 0 the chosen cards stay null. Example: pairs worth 27, 7 and
+	 * 30 give 30, from cards 0 and 2. When both bests are equal, the game's mano player wins with
+	 * that score; with no mano player set an IllegalStateException is thrown instead.
 	 */
 	private GanadorEnvido DeterminarGanadorEnvido() {
 		int maxJ1 = 0;
@@ -462,24 +469,25 @@
 		Vector<Carta> best1 = null;
 		Vector<Carta> best2 = null;
 
+		// Both hands are checked before any tanto is computed or any result is stored.
+		Vector<Carta> cartasJ1 = ObtenerCartasEnvido(juego.getJugador1(), "Jugador1");
+		Vector<Carta> cartasJ2 = ObtenerCartasEnvido(juego.getJugador2(), "Jugador2");
+
 		// J1 - C12
 		Vector<Carta> j112 = new Vector<>();
-		j112.add((Carta) juego.getJugador1().GetTodasLasCartas().elementAt(0));
-		j112.add((Carta) juego.getJugador1().GetTodasLasCartas().elementAt(1));
-		int J1c12 = EnvidoHelper.GetTanto((Carta) juego.getJugador1().GetTodasLasCartas().elementAt(0),
-				(Carta) juego.getJugador1().GetTodasLasCartas().elementAt(1));
+		j112.add(cartasJ1.elementAt(0));
+		j112.add(cartasJ1.elementAt(1));
+		int J1c12 = EnvidoHelper.GetTanto(cartasJ1.elementAt(0), cartasJ1.elementAt(1));
 		// J1 - C23
 		Vector<Carta> j123 = new Vector<>();
-		j123.add((Carta) juego.getJugador1().GetTodasLasCartas().elementAt(1));
-		j123.add((Carta) juego.getJugador1().GetTodasLasCartas().elementAt(2));
-		int J1c23 = EnvidoHelper.GetTanto((Carta) juego.getJugador1().GetTodasLasCartas().elementAt(1),
-				(Carta) juego.getJugador1().GetTodasLasCartas().elementAt(2));
+		j123.add(cartasJ1.elementAt(1));
+		j123.add(cartasJ1.elementAt(2));
+		int J1c23 = EnvidoHelper.GetTanto(cartasJ1.elementAt(1), cartasJ1.elementAt(2));
 		// J1 - C13
 		Vector<Carta> j113 = new Vector<>();
-		j113.add((Carta) juego.getJugador1().GetTodasLasCartas().elementAt(0));
-		j113.add((Carta) juego.getJugador1().GetTodasLasCartas().elementAt(2));
-		int J1c13 = EnvidoHelper.GetTanto((Carta) juego.getJugador1().GetTodasLasCartas().elementAt(0),
-				(Carta) juego.getJugador1().GetTodasLasCartas().elementAt(2));
+		j113.add(cartasJ1.elementAt(0));
+		j113.add(cartasJ1.elementAt(2));
+		int J1c13 = EnvidoHelper.GetTanto(cartasJ1.elementAt(0), cartasJ1.elementAt(2));
 
 		if (J1c12 > maxJ1) {
 			best1 = j112;
@@ -496,22 +504,19 @@
 
 		// J2 - C12
 		Vector<Carta> j212 = new Vector<>();
-		j212.add((Carta) juego.getJugador2().GetTodasLasCartas().elementAt(0));
-		j212.add((Carta) juego.getJugador2().GetTodasLasCartas().elementAt(1));
-		int J2c12 = EnvidoHelper.GetTanto((Carta) juego.getJugador2().GetTodasLasCartas().elementAt(0),
-				(Carta) juego.getJugador2().GetTodasLasCartas().elementAt(1));
+		j212.add(cartasJ2.elementAt(0));
+		j212.add(cartasJ2.elementAt(1));
+		int J2c12 = EnvidoHelper.GetTanto(cartasJ2.elementAt(0), cartasJ2.elementAt(1));
 		// J2 - C23
 		Vector<Carta> j223 = new Vector<>();
-		j223.add((Carta) juego.getJugador2().GetTodasLasCartas().elementAt(1));
-		j223.add((Carta) juego.getJugador2().GetTodasLasCartas().elementAt(2));
-		int J2c23 = EnvidoHelper.GetTanto((Carta) juego.getJugador2().GetTodasLasCartas().elementAt(1),
-				(Carta) juego.getJugador2().GetTodasLasCartas().elementAt(2));
+		j223.add(cartasJ2.elementAt(1));
+		j223.add(cartasJ2.elementAt(2));
+		int J2c23 = EnvidoHelper.GetTanto(cartasJ2.elementAt(1), cartasJ2.elementAt(2));
 		// J2 - C13
 		Vector<Carta> j213 = new Vector<>();
-		j213.add((Carta) juego.getJugador2().GetTodasLasCartas().elementAt(0));
-		j213.add((Carta) juego.getJugador2().GetTodasLasCartas().elementAt(2));
-		int J2c13 = EnvidoHelper.GetTanto((Carta) juego.getJugador2().GetTodasLasCartas().elementAt(0),
-				(Carta) juego.getJugador2().GetTodasLasCartas().elementAt(2));
+		j213.add(cartasJ2.elementAt(0));
+		j213.add(cartasJ2.elementAt(2));
+		int J2c13 = EnvidoHelper.GetTanto(cartasJ2.elementAt(0), cartasJ2.elementAt(2));
 		if (J2c12 > maxJ2) {
 			maxJ2 = J2c12;
 			best2 = j212;
@@ -535,11 +540,37 @@
 			cartasGanadorasEnvido=best2;
 		} else {
 			res.Ganador = juego.getJugadorMano();
+			if (res.Ganador == null)
+				throw new IllegalStateException("Envido empatado en " + maxJ1
+						+ " tantos y el juego no tiene jugador mano para desempatar");
 			max = maxJ1;
 			cartasGanadorasEnvido=best1;
 		}
 		res.Tantos = max;
 
+		return res;
+	}
+
+	/**
+	 * Returns the first three cards J holds in GetTodasLasCartas, the ones the envido is scored
+	 * on. Throws IllegalStateException naming the player, or Posicion when J is missing, if fewer
+	 * than three cards are held or one of them is not a Carta.
+	 */
+	private Vector<Carta> ObtenerCartasEnvido(Jugador J, String Posicion) {
+		if (J == null)
+			throw new IllegalStateException("No se puede calcular el envido: falta " + Posicion);
+		Vector<?> todas = J.GetTodasLasCartas();
+		if (todas == null || todas.size() < 3)
+			throw new IllegalStateException("No se puede calcular el envido: " + J.GetNombre() + " tiene "
+					+ (todas == null ? 0 : todas.size()) + " cartas y se necesitan 3");
+		Vector<Carta> res = new Vector<Carta>();
+		for (int x = 0; x < 3; x++) {
+			Object o = todas.elementAt(x);
+			if (!(o instanceof Carta))
+				throw new IllegalStateException("No se puede calcular el envido: la carta " + (x + 1) + " de "
+						+ J.GetNombre() + " no es una Carta valida");
+			res.addElement((Carta) o);
+		}
 		return res;
 	}
 
